TrainingApi.getInstance() is meant to hand every caller the one shared instance, but it can create more than one. When two threads find no instance at the same time, both build their own, and the second replaces the first in the shared field. The callers then hold different objects, which breaks the guarantee the method and its comments promise. getInstance() is reached from the application object, from many UI screens and from background code, so this can happen. The fix should make every caller get the same instance under any interleaving, and the comments should describe what the method really does.

The lazy initialisation in getInstance looks like double-checked locking, but the second check is wrong. The method copies the volatile field `instance` into the local `api`. If that is null, it takes the class lock and tests `api == null` again. That test reads the local copy, not the field. Nothing between the first read and the inner test can change a local variable, so inside the lock the condition is always true. The inner check does nothing, and every thread that reached the lock with a null read creates a new TrainingApi.

Here is a concrete run under the current lines. Thread A and thread B both call getInstance while `instance` is null, and both store null in their local `api`. A takes the lock, creates object X, sets `instance` to X, leaves the lock and returns X. B was waiting on the lock and now enters. Its local `api` is still null, so it creates object Y, overwrites `instance` with Y and returns Y. A holds X, B holds Y, and every later caller gets Y. If the calls come in sequence instead, the second one sees a non-null field on the unlocked read and returns early. That is why the flaw only shows up when threads race.

The fix is the standard one. Once inside the lock, read the field again into `api`, and create the instance only if that fresh read is still null. In the same race, B enters the lock, reads `instance`, finds X, skips creation and returns X, so both threads share one object. Keeping `api` as the value returned on both paths also keeps the existing advantage of reading the volatile field once on the fast path. When the instance already exists, the method still does a single volatile read and no locking.

I considered replacing the whole thing with a holder class, where a nested static class holds a final instance and the class loader guarantees it is created once. The code already has a volatile field and a lock, and the comment on the field says the volatile is there so that the write made under the lock is seen by the unlocked read. The design is clearly meant to be double-checked locking. Repairing the one faulty read keeps that design and leaves the field and its modifiers as they are. A holder class would also be correct, but it is a bigger restructuring for the same outcome. Making the whole method synchronized would also work, but it would add a lock to every call for the life of the app, which the unlocked fast path is meant to avoid.

To be honest about the impact: TrainingApi has no fields besides the static instance, and each method only builds a URL and hands it to OkHttpManager. Two instances do not corrupt any shared data, and requests made through either one behave the same. The harm is that the method breaks its own contract. Anything that relies on identity, such as a test comparing two getInstance results or code that later adds per-instance state, would act differently depending on timing. A singleton accessor that is correct only when there is no contention is a latent trap, and this one is used from the application object as well as from many activities and fragments. So the fix is worth making even though it is small.

The edge cases are few. If `instance` is already set before the lock is taken, the unlocked read returns it and nothing changes. If a thread enters the lock first and finds null on the re-read, it creates the instance exactly as today, assigning both the field and the local in one statement. Because the field is volatile, the second read inside the lock would be up to date even without the lock. The lock makes sure only one thread at a time does the check and the creation, so there is no window left between them.

The comments need matching changes. The getInstance doc comment currently says that when the first read is null, the method enters the lock, creates a new instance, stores it and returns it. That describes the faulty behaviour exactly, and after the change it would be false. It should say that the field is read again inside the lock and the instance is created only if that read is still null. The field comment should also mention that the volatile write is visible to the re-read inside the lock, not only to the unlocked read.

Nothing outside getInstance changes. The constructor stays private. The field keeps its name and modifiers. Every request method keeps its signature, its URL building and its call to sendRequestWithoutUserTag. Callers such as the application's progress upload, the fragments that load categories, keywords and lessons, and the tests that call loadSetDetail or submitFeedBack keep working without change, and they still get a TrainingApi back.

A test should check the contract directly. Two sequential calls must return the same reference. For the concurrent case, a test can start several threads held at a latch, release them together so they all call getInstance, collect the results and assert that they are all the same object. The race window is small, so such a test cannot reliably show the old failure. It does, however, describe the intended behaviour and will catch any future change that weakens the re-check.

@@ -40,7 +40,7 @@
 
     /**
      * Holds the lazily created instance; it is volatile so a write made under the class lock is
-     * seen by the unlocked read in getInstance.
+     * seen by the unlocked read in getInstance and by the second read made inside that lock.
      */
     private volatile static TrainingApi instance;
 
@@ -48,13 +48,19 @@
     }
 
     /**
-     * Reads the field once into a local. When that read is null, it enters the class lock, creates
-     * a new instance, stores it in the field and returns it.
+     * Reads the field once into a local. When that read is null, it enters the class lock and
+     * reads the field again, because another thread may have created the instance while this one
+     * waited for the lock. Only when that second read is still null does it create a new instance
+     * and store it in the field. Either way it returns the instance held in the field, so every
+     * caller gets the same object.
      */
     public static TrainingApi getInstance() {
         TrainingApi api = instance;
         if (api == null) {
             synchronized (TrainingApi.class) {
+                // Re-read the field under the lock; checking the stale local here would always
+                // succeed and let a waiting thread replace an instance that was just created.
+                api = instance;
                 if (api == null) {
                     instance = api = new TrainingApi();
                 }
